In the state "02" order list, when a bottom pull brings back an empty page, the bottom pull stays enabled, so the user can keep pulling for rows that never arrive. An empty page should end bottom loading until a top reload brings rows again.

When a bottom page arrives, the handler decides whether more rows exist by comparing lists.size() with allNum, and passes the result to setPullFromBottom. Both steps sit inside the branch that runs only when the page has rows. An empty page therefore skips the decision entirely: isMore keeps the true that allowed the pull, and the bottom pull stays on. The next pull most likely asks for the same drop time again, because nothing was appended to move the position forward.

This can happen because allNum is the total from the last top reload. If orders leave state "02" while the user is scrolling, the loaded rows may never reach that number. Say allNum is 25, 20 rows are loaded and the next page is empty. Today isMore stays true and the list keeps offering a load that yields nothing. With the decision moved out of the rows-only branch and made to require a non-empty page, isMore becomes false and the pull is switched off. A page of 5 rows still gives 25 < 25, which is false, and a page of 10 rows on top of 10 still gives 20 < 25, which is true, so ordinary paging ends where it does now.

I considered refreshing allNum from each bottom reply instead. That depends on the server sending a correct total with every page, which I would have to check, and it would still leave the empty reply undecided if the total lagged behind. The empty page itself is the plainer signal, and it needs nothing new from the server.

The append and the adapter notification still happen only for a page with rows, and a null response still changes nothing. The class comment describes when the bottom pull is enabled, so it has to mention the empty page too. A test should pin down the empty page at 20 of 25, plus a partial page and a final page, checking the flag passed to setPullFromBottom each time.

@@ -2,7 +2,9 @@
  * Lists orders of state "02" in a pull-to-refresh list and pages through the server's results.
  * Pulling from the top asks again with the latest timestamp and drop time 0 and replaces the list.
  * Pulling from the bottom, enabled only while fewer rows are loaded than the server's total, asks
- * for the next drop time and appends. onRefresh sets isTop before each request so the shared
+ * for the next drop time and appends. An empty bottom page also ends the paging: the bottom pull
+ * then stays off until a top reload brings rows and shows that there are more.
+ * onRefresh sets isTop before each request so the shared
  * handler knows which merge to apply, and newTime, dropTime, allNum and isMore carry the paging
  * position from one reply to the next.
  */
@@ -163,13 +165,13 @@
 							// reload.
 							lists.addAll(response.getList());
 							adapter.notifyDataSetChanged();
-							if (lists.size() < allNum) {
-								isMore = true;
-							} else {
-								isMore = false;
-							}
-							mainframelist.setPullFromBottom(isMore);
 						}
+						// allNum dates from the last top reload and can be too high by now, so an
+						// empty page ends the paging even when fewer rows than allNum are loaded.
+						// Example: allNum 25 with 20 rows loaded and an empty page turns the
+						// bottom pull off.
+						isMore = response.getList().size() > 0 && lists.size() < allNum;
+						mainframelist.setPullFromBottom(isMore);
 					}
 				}
 				break;
